The photo details that CameraActivity sends back in its "image" extra can only be half used. The sender fills in nine values: the dates added, modified and taken, the file name, mime type, title, path, size in megabytes and orientation in degrees. A receiving screen can read back only the path. Anyone who wants to show the file name or size, check the mime type, or rotate by the stored orientation has no way to get at those values. All nine should be readable. The existing setters, the path accessor and the parcel layout must stay as they are.

Today the class holds seven strings (dateAdded, modifiedDate, dateTaken, fileName, mimeType, title, path), a double sizeInMB and an int orientationInDegrees. All nine are written by writeToParcel and read back in the same order by the protected Parcel constructor, so every value survives the trip into the "image" extra. On the reading side, though, the only accessor is getPath. The other eight fields are private and have setters only. The header comment says so openly: "Only path can be read back; the other values have setters only."

That leaves a gap between what CameraActivity does and what receivers can use. CameraActivity fills in the dates, the file name, size, mime type, title, orientation and path from its media store cursor before it puts the object into the result. Signup2Activity and UpdateHotelActivity then call getPath and nothing else, which is all they can call. The work of gathering the other eight values is wasted. A screen that wants to label the photo with its file name, refuse a non-image mime type, or rotate a thumbnail by orientationInDegrees would have to query the media store again itself.

The fix I want is the plainest one: a public getter for each of the eight fields that lacks one. They follow the existing naming, so dateAdded gets getDateAdded, sizeInMB gets getSizeInMB, orientationInDegrees gets getOrientationInDegrees, and likewise for the rest. Each returns its field with the type it is stored as. String stays String, the size stays a double and the orientation stays an int. No conversion happens on the way out, because the setters do none on the way in, and receivers should see exactly what the sender stored.

I considered a few other ways the code suggests. Making the fields public would be fewer lines, but it would break the getter and setter style that getPath and setPath already set up. It would also let receivers write into an object they only got to read. Having CameraActivity put each value into its own intent extra would mean changing the sender and every receiver, and the extras would no longer travel together. Returning everything as a map or a Bundle from one method would lose the types, the double and the int in particular. Plain getters fit what is already here and cost callers nothing.

The parcel format does not change at all. writeToParcel, the Parcel constructor, describeContents and CREATOR stay as they are. The getters only expose fields that are already written and read in a fixed order, so an extra created by the current sender can be read by the new class without any difference. The comment in the constructor about the last read mirroring the last write stays true, and I leave it alone.

The two comments that describe the class do need work. The header's last sentence becomes false once every value has a getter. I replace it with a statement that all nine values can be read back as well as set. I also extend the advice about adding a field: besides a matching line in writeToParcel and the constructor, a new field should get a matching getter and setter, so the gap does not open again. The class Javadoc, which says this object travels in the "image" extra, gains a sentence saying the receiver can read every value, not only the path.

I place the getters in two groups rather than spreading them between the setters. The six string getters go right after setPath, so the text values sit together next to the path accessors. The two numeric getters go after setOrientationInDegrees at the end of the class, beside the numeric setters. Each getter gets a short Javadoc saying what the value is and what it returns when the sender never set it. That is the one thing a receiver cannot learn from the name.

Those unset defaults are worth pinning down. A string field that was never set is null. writeString writes a null as such, readString returns null, and the getter passes that null through, so getTitle on an object whose title was never set returns null. The double and the int start at 0.0 and 0, and writeDouble/readDouble and writeInt/readInt carry them unchanged. A receiver of an object without an orientation therefore sees 0 from getOrientationInDegrees, which it cannot tell apart from a photo that really has no rotation. That is how the object already stores it, and the Javadoc says it plainly instead of hiding it.

Here is a concrete case. The sender sets path to "/pictures/a.jpg", mimeType to "image/jpeg", sizeInMB to 2.5 and orientationInDegrees to 90, then puts the object in the extra. Under the present lines the receiver gets the object back from getParcelableExtra("image"), calls getPath and gets "/pictures/a.jpg". The mime type, size and orientation are inside the object, but no call can reach them. Under the new lines getPath still returns "/pictures/a.jpg", and getMimeType returns "image/jpeg", getSizeInMB returns 2.5 and getOrientationInDegrees returns 90. On that same object getFileName returns null, because the sender never set it.

Callers are not affected. Signup2Activity and UpdateHotelActivity call getPath, whose signature and body stay the same. CameraActivity calls the no-argument constructor and the eight setters plus setPath, and none of those change. Nothing is renamed, so code that unparcels the extra through CREATOR works as before. The only change a caller would notice is that eight more public methods now exist.

A test should round-trip a fully populated instance through a Parcel. It obtains a Parcel, calls writeToParcel, resets the data position to 0, rebuilds the object with CREATOR.createFromParcel, and checks all nine getters against what was set. The size should be a non-round double such as 2.75 to show it is carried exactly, and the orientation a value such as 270. A second case should round-trip a freshly built instance with nothing set, and check that the seven string getters return null and the numeric getters return 0.0 and 0.

It is also worth adding a check that would have caught the original gap: every private field has both a getter and a setter. A simple reflection test over the declared fields of the class would do it. That way a tenth field added later cannot again be writable but unreadable. I will keep that test alongside the round-trip cases rather than in the class itself.

@@ -1,8 +1,8 @@
 /*
  * Parcelable holder. writeToParcel flattens an instance, the protected constructor rebuilds one
  * from a Parcel, and CREATOR is what the platform calls to do the rebuilding. Both must handle the
- * same nine values in the same order and type, so a new field needs a matching line in each. Only
- * path can be read back; the other values have setters only.
+ * same nine values in the same order and type, so a new field needs a matching line in each, and
+ * a matching getter and setter below. All nine values can be read back as well as set.
  */
 package com.bellania.imagepickerutils;
 
@@ -11,6 +11,7 @@
 
 /**
  * What the media store knows of a photo that CameraActivity took; travels in its result's "image" extra.
+ * Whoever receives the extra can read back every value, not only the path.
  */
 public class ImageProperties implements Parcelable {
     private String dateAdded, modifiedDate, dateTaken, fileName, mimeType, title, path;
@@ -79,6 +80,48 @@
         this.path = path;
     }
 
+    /**
+     * When the media store added the photo, as the text the sender stored; null if never set.
+     */
+    public String getDateAdded() {
+        return dateAdded;
+    }
+
+    /**
+     * When the photo was last modified, as the text the sender stored; null if never set.
+     */
+    public String getModifiedDate() {
+        return modifiedDate;
+    }
+
+    /**
+     * When the photo was taken, as the text the sender stored; null if never set.
+     */
+    public String getDateTaken() {
+        return dateTaken;
+    }
+
+    /**
+     * The photo's file name as the sender stored it; null if never set.
+     */
+    public String getFileName() {
+        return fileName;
+    }
+
+    /**
+     * The photo's mime type as the sender stored it; null if never set.
+     */
+    public String getMimeType() {
+        return mimeType;
+    }
+
+    /**
+     * The photo's title as the sender stored it; null if never set.
+     */
+    public String getTitle() {
+        return title;
+    }
+
     public void setDateAdded(String dateAdded) {
         this.dateAdded = dateAdded;
     }
@@ -110,4 +153,18 @@
     public void setOrientationInDegrees(int orientationInDegrees) {
         this.orientationInDegrees = orientationInDegrees;
     }
+
+    /**
+     * The photo's size in megabytes as the sender stored it; 0 if never set.
+     */
+    public double getSizeInMB() {
+        return sizeInMB;
+    }
+
+    /**
+     * The photo's rotation in degrees as the sender stored it; 0 if never set.
+     */
+    public int getOrientationInDegrees() {
+        return orientationInDegrees;
+    }
 }
